On the "My" page, tapping "清除缓存" wipes the cached configuration straight away, and tapping "退出登录" ends the session at once. Neither asks for confirmation. Both rows sit next to "修改密码", so one stray tap can log the user out or force everything to reload, with no way back.

Both destructive actions should first ask the user to confirm, and do nothing if the user cancels. A pending question must not outlive the page. It also must not stay open after the user has already been logged out some other way.

Today `onClick` dispatches on the view id. For `R.id.tv_clear_cache` it calls `MyApplication.removeConfigCaching()` and then toasts "缓存已清除" through the hosting `CommonActivitySupport`. For `R.id.tv_logout` it calls `actionUtil.setOnclick("exitApp()", "退出登录", null, "", "")`. Both run on the first tap. `R.id.tv_edit_pwd` sits in the same settings block and is harmless, because it only opens the password page. The other two change state the user cannot undo from this screen. Logging out means entering credentials again. Clearing the configuration cache probably means every configured page has to be fetched again.

The gap is simply that no step sits between the tap and the action. What I want is a confirmation dialog for those two items only. "修改密码" and the header tap that opens `LoginActivity` keep working exactly as they do now. The toast text, the `exitApp()` action string and its arguments stay identical. Only when they fire changes.

The code already hints at one alternative: route the confirmation through `actionUtil.setOnclick`, the way logout is handled. But the action strings that helper understands are defined elsewhere, and I would be guessing at whether some confirm action exists. Clearing the cache does not go through `ActionUtil` at all. A plain `android.app.AlertDialog` built in the fragment keeps everything local and needs nothing from the rest of the program.

I use the platform `AlertDialog` rather than a support-library variant. The file imports only `android.support.annotation`, so I cannot be sure appcompat is on the classpath. The platform builder needs nothing beyond the two imports I add, `android.app.AlertDialog` and `android.content.DialogInterface`. The project looks like it targets pre-lambda Java, given the anonymous `BroadcastReceiver`, so the callbacks are anonymous `Runnable`s and an anonymous `DialogInterface.OnClickListener`. The listener's own `onClick(DialogInterface, int)` does not clash with the fragment's `onClick(View)`, because it belongs to the anonymous class.

To avoid writing the builder twice, I add a small private helper. It takes a title, a message and the `Runnable` to run on "确定". "取消" gets a null listener, so it only dismisses. The helper keeps the dialog in a field, and a second helper dismisses it and clears the field. If the fragment is not added, the first helper returns early, since the builder needs a live activity.

Keeping the dialog in a field covers two edge cases. The first is `onDestroyView`: a dialog still showing when the view is torn down would leak its window. So `onDestroyView` now dismisses it after `super.onDestroyView()` and before the receiver is unregistered. That also means a confirm button can never fire after `getActivity()` has become null, which matters because the clear-cache callback casts `getActivity()`.

The second case is the broadcast. `userReceiver` calls `showUser()` on `LOGIN_SUCCESS` and `EXIT_APP`. When the user is not logged in, `showUser()` hides `layoutSettings`. If an `EXIT_APP` broadcast arrives while a "退出登录" or "清除缓存" dialog is open, the dialog would float over a page whose settings rows have just disappeared. So in the not-logged-in branch `showUser()` also dismisses any pending dialog. The first call from `onCreateView` is harmless because the field is still null then. Opening a new dialog also dismisses any previous one first, so at most one is ever tracked.

Two examples. Under the present lines, a logged-in user who taps "退出登录" immediately triggers `setOnclick("exitApp()", "退出登录", null, "", "")`. Under the new lines, the same tap shows a dialog titled "退出登录" with the message "确定退出当前账号吗?". Pressing "取消" leaves `MyApplication.getUuid()` untouched and the page unchanged. Pressing "确定" makes exactly the call the old code made. Likewise, tapping "清除缓存" today calls `removeConfigCaching()` and toasts "缓存已清除" at once. Now it first asks "确定清除缓存吗?", and only "确定" clears the cache and shows the same toast.

Nothing outside the fragment has to change. `newInstance()` keeps its signature, so `HomeActivityFragmentUtil` creating `UserFragment.newInstance()` is unaffected. No layout ids or resources are added; the dialog texts are inline Chinese literals, like "登录/注册" and "缓存已清除" already are. I also update the class comment, which describes the settings items, to say that clearing the cache and logging out now ask first.

A test should pin four things down. Tapping either destructive item shows a dialog and does not yet call `removeConfigCaching` or the `exitApp()` action. "取消" performs neither. "确定" performs each exactly once with the same toast and arguments as before. An `EXIT_APP` broadcast, or destroying the view while the dialog is showing, leaves no dialog on screen.

@@ -1,7 +1,9 @@
 package com.example.risenstapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,7 +22,8 @@
 import com.example.risenstapp.util.StringUtil;
 
 /**
- * 我的(本地): 显示登录用户的姓名、部门和手机号, 设置项为修改密码、清除缓存、退出登录;
+ * 我的(本地): 显示登录用户的姓名、部门和手机号, 设置项为修改密码、清除缓存、退出登录
+ * (清除缓存和退出登录需先弹框确认);
  * 未登录时点击头部去登录, 收到"loginsuccess"/"exitapp"广播后刷新
  */
 public class UserFragment extends CommonFragment implements View.OnClickListener {
@@ -29,6 +32,7 @@
     private TextView tvDepartment;
     private TextView tvMobile;
     private View layoutSettings;
+    private AlertDialog confirmDialog;
 
     private BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +73,9 @@
         tvDepartment.setText(logined ? MyApplication.getUserInfoValue("departmentFullPath") : "");
         tvMobile.setText(logined ? MyApplication.getMobile() : "");
         layoutSettings.setVisibility(logined ? View.VISIBLE : View.GONE);
+        if (!logined) {
+            dismissConfirmDialog();
+        }
     }
 
     @Override
@@ -81,16 +88,53 @@
         } else if (id == R.id.tv_edit_pwd) {
             actionUtil.setOnclick("editPwd('修改密码','" + MyApplication.ResetPasswordUrl + "')", "修改密码", null, "", "");
         } else if (id == R.id.tv_clear_cache) {
-            MyApplication.removeConfigCaching();
-            ((CommonActivitySupport) getActivity()).toast("缓存已清除");
+            showConfirm("清除缓存", "确定清除缓存吗?", new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.removeConfigCaching();
+                    ((CommonActivitySupport) getActivity()).toast("缓存已清除");
+                }
+            });
         } else if (id == R.id.tv_logout) {
-            actionUtil.setOnclick("exitApp()", "退出登录", null, "", "");
+            showConfirm("退出登录", "确定退出当前账号吗?", new Runnable() {
+                @Override
+                public void run() {
+                    actionUtil.setOnclick("exitApp()", "退出登录", null, "", "");
+                }
+            });
         }
+    }
+
+    private void showConfirm(String title, String message, final Runnable onConfirm) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissConfirmDialog();
         getActivity().unregisterReceiver(userReceiver);
     }
 }
